The topic list keeps asking for another page every time the last item comes into view, even after the server has already sent a short final page. Each such scroll causes one more pointless request. If the server answers an empty page with a failed state, the activity may even close with an error toast. Paging should stop once the end of the topic is reached, and a pull-down refresh should allow it again.

Today the last-item listener sets isLoad, increments mIndexPage and calls getSpecialContent on every invocation. Nothing in the activity records that the previous page was already the last one. A topic with 8 or fewer items is therefore asked for page 2, page 3 and so on each time the user reaches the bottom. Failure rolls mIndexPage back, but a successful empty page does not, so the counter keeps climbing. If the server reports an empty page with state false, Suceess schedules the handler message, and the user sees "获取内容失败" and the activity closes. It probably behaves that way for some topics, though it still has to be checked.

The natural signal is already in the response. Every request asks for size items, so a successful page holding fewer than size metas is the last one. I will keep a hasMore flag beside isLoad and mIndexPage. Suceess sets it inside the result.state branch, so it is updated for both the first page and appended pages. It becomes true only when metas is non-null and holds at least size entries; metas is probably a list, since it goes straight into the adapter's add methods. The last-item listener returns early when hasMore is false, before touching isLoad or mIndexPage. That way the page counter stays at the last page actually loaded. The pull-down listener sets hasMore back to true together with resetting mIndexPage to 1, so a refresh can find pages the server has added since. I prefer this to adding a request-count limit or parsing a total from the response. A limit would be arbitrary, and nothing in this activity reads a total.

Some edge cases. Failure leaves hasMore alone, so after a failed append the user can scroll again and retry the same page, which matches the existing rollback. The cache fallback in Failure also leaves it true. A user who sees cached content can still try page 2, and if that request succeeds the flag is updated from the real data. A topic whose length is an exact multiple of size still costs one extra request, which comes back short and then turns paging off. A false state still goes through the handler exactly as before.

For example, take a topic with 3 items. Today the first load shows 3 metas, and each time the last item becomes visible a new request goes out for page 2, then page 3. With the change the first response gives 3 < 8, hasMore is false, and reaching the end sends nothing. Take a topic with 16 items. Page 1 and page 2 each bring 8, so hasMore stays true and page 3 is requested. It comes back with 0 items, hasMore becomes false, and mIndexPage stays at 3 with no further requests.

A test should load a short first page and check that the last-item callback triggers no second request. It should check that a full page still allows one, and that a pull-down refresh after the end re-enables paging from page 1.

@@ -101,6 +101,11 @@
 	 * Page number of the pending request, starting at 1.
 	 */
 	private int mIndexPage = 1;
+	/**
+	 * False once a successful response held fewer than size items, so reaching the last item
+	 * requests no further page; a pull-down refresh sets it back to true.
+	 */
+	private boolean hasMore = true;
 
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	private void setTranslucentStatus(boolean on) {
@@ -190,9 +195,11 @@
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
 						// A pull-down resets to page 1 in non-append mode, so the response goes
-						// through the header-filling branch.
+						// through the header-filling branch. It also allows paging again, in
+						// case new items were published since the last page was reached.
 						isLoad = false;
 						mIndexPage = 1;
+						hasMore = true;
 						getSpecialContent();
 					}
 				});
@@ -200,6 +207,10 @@
 		mRefreshListView
 				.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 					public void onLastItemVisible() {
+						// The last page has already arrived, so there is nothing more to ask for.
+						if (!hasMore) {
+							return;
+						}
 						Log.e("", "==Load==");
 						isLoad = true;
 						// The page number advances before the request; Failure rolls it back.
@@ -226,6 +237,9 @@
 						// a toast and closes the activity.
 						if (result.state) {
 							mLoadingIconLayout.setVisibility(View.GONE);
+							// A page shorter than size is the last one; no further page is
+							// requested until a pull-down refresh.
+							hasMore = result.metas != null && result.metas.size() >= size;
 							// An appended page adds its metas at the end; otherwise the
 							// description, logo and section title are set and the metas go in at
 							// the top.
